The marked row in this option list is decided only by the choice_old value inside each item map. A screen that wants the tick to follow a tap has to rewrite those maps itself, clear the old mark and ask for a redraw. Let the code that owns the list mark one row by its position, with the list redrawing at once and the maps left untouched. It should be able to return to the marking from the maps, and to ask which row is marked now. Lists that never use this must look as they do today.

Today getView decides whether a row is marked with one test: the map at that position must hold a choice_old that equals the String "1". If it does, the name turns #149bf0 at size 14 and the choice image becomes visible. Nothing else feeds that decision, so the mark is a property of the data and not of the list. A screen that wants to move the mark after a tap has to find the map that carries "1", write something else there, write "1" into another map and then trigger a redraw.

That is awkward because the maps belong to the caller. HotAddPopup hands its own items to the first adapter, and HotScreenItemClickListener builds the second one from the "cit" list inside the selected map. Those maps probably serve other purposes too, and choice_old may well stand for the saved choice and not for the row the user is touching at the moment. Writing to it just to move a tick would mix the two.

I could have the adapter do that rewriting: set choice_old to "1" on the chosen map and to some other value on the rest. I reject this for two reasons. These lines only say what a marked row holds, so I would be guessing the value for an unmarked one. It would also change shared objects behind the caller's back. Holding a position in the adapter avoids both, and going back to the marking from the data is then only a matter of dropping that position.

So I add an int field, chosenPosition, that starts at -1, and a setChosenPosition method that stores the value and calls notifyDataSetChanged. The test moves into a private isChosen method. When the field is zero or more, only the row at that position counts as marked; when it is negative, the old choice_old comparison decides exactly as before. Both constructions of the adapter keep working without a change, since the constructor stays the same and a fresh adapter starts in the negative state.

Take three rows with choice_old "0", "1" and "0". Under the present lines row 1 is blue with its image, and it stays so until somebody alters the maps. With the new lines the result is the same at first. After setChosenPosition(2), isChosen gives false for rows 0 and 1 and true for row 2, so the mark moves while row 1's map still says "1". After setChosenPosition(-1) row 1 is marked again.

The question of which row is marked needs an answer that holds in both states, so getChosenPosition does not simply return the field. It walks the items and returns the first one for which isChosen is true, or -1 if there is none. In the example it gives 1 at first and 2 after the call. If the data marks several rows, all of them are still drawn as marked, as happens now, and the method reports the first. Sharing isChosen with getView keeps the answer and the drawing from drifting apart.

A few edges deserve care. A position past the last row is accepted and marks nothing, and getChosenPosition then returns -1; I document this and do not throw, because a list can be shorter than the caller expects. The choice is tied to a position and not to an item, so a caller that reorders its list has to set it again. The rules for choice_old stay strict: an Integer 1 is still unmarked, and a missing key still throws whenever the comparison runs. While a position is set the key is not read at all, so the comment about it moves next to the comparison it describes. The class comment also needs to mention the second source of the mark.

A test should pin down that an untouched adapter marks by choice_old alone, that setting a position marks that row only and notifies observers, and that the maps are equal before and after. It should also cover the return through a negative position, a position equal to the item count, and an empty list, where getChosenPosition gives -1.

@@ -1,6 +1,7 @@
 /*
- * Lists options from object maps in rows of hot_screen_two_item. The row whose choice_old is "1"
- * is marked with the choice image and a blue color. Unmarked rows are styled by position: the
+ * Lists options from object maps in rows of hot_screen_two_item. The row whose choice_old is "1",
+ * or only the row picked with setChosenPosition while one is set, is marked with the choice image
+ * and a blue color. Unmarked rows are styled by position: the
  * first is larger and darker, and the rest are smaller and grey. A holder kept in the row tag lets
  * recycled rows skip lookups.
  */
@@ -26,6 +27,8 @@
     private ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     private Context context;
     private String label;
+    // Row picked with setChosenPosition; negative while choice_old in the maps decides.
+    private int chosenPosition = -1;
 
     public HotScreenTwoItemAdapter(Context context, ArrayList<Map<String, Object>> items) {
         this.context = context;
@@ -47,6 +50,37 @@
         return 0;
     }
 
+    /**
+     * Marks only the row at the given position, whatever the maps say, and redraws the list. The
+     * maps are left as they are. A negative position hands the marking back to choice_old, and a
+     * position past the last row marks nothing.
+     */
+    public void setChosenPosition(int position) {
+        chosenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 if no row is marked.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosen(int position) {
+        if (chosenPosition >= 0) {
+            return position == chosenPosition;
+        }
+        // choice_old is compared with the String "1", so a map holding the Integer 1 counts as
+        // unmarked. The key must be present here, or equals throws.
+        return items.get(position).get("choice_old").equals("1");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -60,9 +94,7 @@
             holder = (HotScreenTwoItemViewHolder) convertView.getTag();
         }
 
-        // choice_old is compared with the String "1", so a map holding the Integer 1 counts as
-        // unmarked. The key must be present, or equals throws.
-        if (items.get(position).get("choice_old").equals("1")) {
+        if (isChosen(position)) {
             holder.nameView.setTextColor(Color.parseColor("#149bf0"));
             holder.choiceView.setVisibility(View.VISIBLE);
             holder.nameView.setTextSize(14);
